When the confirm button of the keyboard's notice dialog is pressed, the keyboard's isFirst flag is reset only if everything before it succeeds. If dismissing the dialog or the open-member callback throws, the flag stays false. The input field then never shows the dialog again for the rest of the keyboard's life. The reset should happen in every case, and any failure should still reach the caller as it does now. The non-member decision should also be checkable on its own, so it can be tested without building a dialog and a click.

The confirm listener's body, onClick_aroundBody0, runs three steps in a row. It dismisses the dialog. It calls mCallBack.onOpenMemberClick() when the keyboard's status equals "2", msg contains "非会员" and a callback is registered. Only then does it set isFirst back to true. The comment there says the reset comes after the callback so the next touch on the input field may show the dialog again. That makes isFirst the gate for the whole dialog, and the reset is the last statement in a straight run of code.

That last position is the weakness. onClick hands the closure to SingleClickAspect, and anything thrown inside comes back out through rethrow unchanged. So a RuntimeException from the callback, which lives in an activity such as MiMcChatActivity, or from dismiss() leaves the method before the reset. The same happens with a null msg when status is "2", because contains is called on it. In each case isFirst stays false. Judging by that comment, the keyboard then never offers the dialog again, even though the user did confirm it.

I want the reset to be unconditional without hiding the failure, so a try/finally around the dismiss and the callback is the right shape. Catching and swallowing would change what callers see today, and the exceptions leaving onClick must stay as they are. With finally, the exception still propagates through the aspect and rethrow exactly as before, but isFirst is true by the time it does. The header comment gains a sentence that says so, and the inline comment about the reset is reworded to match.

The second part is the decision itself. Today it is inlined as TextUtils.equals(status, "2") combined with msg.contains("非会员"), with two literals whose meaning is only implied. I move the status value and the text into named private constants. The status/msg test goes into a small package-private static method, offersMembership, which takes the status as CharSequence to match what TextUtils.equals accepts, and the msg as String because contains is called on it. Keeping the check for a registered callback at the call site keeps the helper a pure question about the two fields, so a test can drive it with plain strings. I prefer this to adding a method on the keyboard, because the rule belongs to this confirm button and the keyboard class probably has other users of status and msg.

Evaluation order stays the same. The status comparison comes first and short-circuits. The contains call comes next and throws for a null msg exactly where it does today. The null check on mCallBack comes last. I deliberately add no null handling for msg. Its only effect here would be to silence an exception callers get today. With the finally in place, that exception no longer costs the keyboard its dialog.

Take status "2", msg "您是非会员", and a callback that throws an IllegalStateException. Under the present lines the dialog is dismissed, the exception leaves onClick, and isFirst remains false. Under the new lines the dialog is dismissed, the exception still leaves onClick unchanged, and isFirst is true. Now take status "1" and any msg. Both versions dismiss the dialog, skip the callback and set isFirst to true, and offersMembership("1", msg) returns false without touching msg.

Nothing else in the file needs to change. The join point, the closure call and rethrow keep their behaviour. The listener's constructor and fields keep their names, so the keyboard that creates this listener is unaffected. The keyboard's status, msg, mCallBack and isFirst are read and written as before, now through a local reference to listener.keyboard.

A test should pin down two things. First, offersMembership returns true only for status "2" together with a msg containing "非会员", and false for another status or a msg without that text. Second, onClick_aroundBody0 leaves isFirst true when the callback throws, while the exception still escapes. Because TextUtils is an Android class, both checks probably need an Android-capable test runner rather than plain JUnit.

@@ -3,7 +3,9 @@
  * and the only button that stays visible there. Like the cancel listener, onClick packs this
  * listener, the view and a join point into a closure and lets SingleClickAspect decide whether
  * onClick_aroundBody0 runs. The body reads the keyboard's status, msg and mCallBack fields and
- * writes its isFirst flag.
+ * writes its isFirst flag. The reset of isFirst happens whatever the dismiss or the callback
+ * does, so a failure there still propagates but cannot leave the input field unable to show
+ * the dialog again.
  */
 package com.belvalix.bean.chat.common;
 
@@ -21,6 +23,10 @@
     final XhsEmoticonsKeyBoard keyboard;
     final CustomDialog dialog;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Status value the keyboard carries for an account without membership
+    private static final String STATUS_NON_MEMBER = "2";
+    // Text the keyboard's msg must contain before the confirm button offers membership
+    private static final String NON_MEMBER_TEXT = "非会员";
 
     static {
         ajc$preClinit();
@@ -38,15 +44,19 @@
 
     // Confirm: close the dialog and, for non-members, offer membership
     static final void onClick_aroundBody0(XhsEmoticonsKeyBoard$4 listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
-        // All three conditions must hold: status "2", msg containing that exact text, and a
-        // registered callback. Otherwise the dialog only closes and no callback fires.
-        if (TextUtils.equals(listener.keyboard.status, "2") && listener.keyboard.msg.contains("非会员") && listener.keyboard.mCallBack != null) {
-            listener.keyboard.mCallBack.onOpenMemberClick();
+        XhsEmoticonsKeyBoard keyboard = listener.keyboard;
+        try {
+            listener.dialog.dismiss();
+            // All three conditions must hold: status "2", msg containing that exact text, and a
+            // registered callback. Otherwise the dialog only closes and no callback fires.
+            if (offersMembership(keyboard.status, keyboard.msg) && keyboard.mCallBack != null) {
+                keyboard.mCallBack.onOpenMemberClick();
+            }
+        } finally {
+            // Reset after the callback, even if dismiss or the callback throws, so the next
+            // touch on the input field may show the dialog again.
+            keyboard.isFirst = true;
         }
-        // Reset after the callback, so the next touch on the input field may show the dialog
-        // again.
-        listener.keyboard.isFirst = true;
     }
 
     @Override
@@ -67,4 +77,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True when the keyboard's status and msg describe a non-member, the case in which the
+    // confirm button hands over to the membership callback
+    static boolean offersMembership(CharSequence status, String msg) {
+        return TextUtils.equals(status, STATUS_NON_MEMBER) && msg.contains(NON_MEMBER_TEXT);
+    }
 }
